The download notification reports very little. While an APK downloads, it shows only a bare percentage, with no file size and no hint of how long is left. The size passed to `onStart` is ignored. If the server sends no content length, progress is never shown. With a length of zero the progress callback divides by zero, so the notification stays on its "starting soon" text the whole time. I want the notification to show the downloaded and total size and an estimate of the remaining time. When the size is unknown, it should show a running indeterminate bar with the amount downloaded so far.

Today `DownloadProgressCallback.onProgress` works out `percent` as `100 * progress / max`. It redraws only when that value is above `lastPercent`. The message it writes is just a space, the number and a percent sign. `onStart` receives `totalBytes` but only uses the download id, resets the bar to 0 of 100 and posts the notification for the first time. Nothing in the callback measures time, so nothing can say how fast the download runs or when it will finish. For a user watching a multi-megabyte APK, " 29%" says nothing about how big the file is or whether to wait.

The unknown-length case is a real defect, not just a missing nicety. If `max` arrives as 0, the long division throws an `ArithmeticException` inside the callback. If it arrives as a negative number (the downloader probably uses -1 for "no content length"), `percent` comes out negative. Then `lastPercent < percent` is never true and the notification is never redrawn. In both cases the user sees the message set up before queueing, "به زودی دانلود آغاز می شود", until the download finishes or fails. The bar also sits at 0 with no sign of activity.

I want two outcomes. When the length is known, the message should read like " 29% - 1.0 MB / 3.4 MB - 10 ثانیه باقی مانده". When it is not, the bar should run indeterminate and the message should show the amount downloaded so far. The title line keeps its current text, "در حال دانلود اپلیکیشن ...", which `onProgress` already writes. `onSuccess` and `onFailure` keep their behaviour. Both already call `setProgressBar(progressViewId, 0, 0, false)`, which also clears an indeterminate bar, so they need no change.

For the total I prefer the `max` given with each progress update, because it is the freshest figure. If that is not positive, I fall back to the `totalBytes` saved in `onStart`, kept in a new `expectedBytes` field. Only when both are zero or below does the callback switch to the unknown-size display. `onStart` also uses `expectedBytes` to start the bar indeterminate right away when the size is unknown, so the first posted notification already shows activity. The percentage is clamped to 100 in case the server under-reports the length.

Speed comes from the gap between successive progress calls. I time them with `SystemClock.elapsedRealtime`, which wall-clock changes do not affect. The downloader reports every 2 seconds (`progressInterval(2, TimeUnit.SECONDS)`), so each sample covers about two seconds. One slow interval would make a raw estimate swing wildly. Instead I blend each new sample with the previous estimate, weighting the new one by `SPEED_SMOOTHING` (0.3). The first sample is taken as is. If `progress` drops below the last recorded byte count, as it might when the request is retried from the start, I reset the sample point instead of producing a negative speed.

The remaining time is withheld until at least `MIN_TIMED_MILLIS` (3000 ms) have passed since `onStart`. It is also withheld while the speed is still zero or the download has reached its total. The first interval often includes connection setup and says little about the real rate. A "3 hours left" flash at the start would be worse than no estimate. Remaining seconds are rounded up, so the display never claims zero while bytes are still outstanding.

Formatting lives in two helpers on the outer class. `formatSize` shows whole kilobytes under one megabyte and megabytes with one decimal above it, using 1024-based units. `formatRemaining` shows seconds under a minute, then minutes rounded up, then hours and minutes. The words follow the Persian the notification already uses. I format numbers with `Locale.US` on purpose. The percentage is built by string concatenation and always comes out in Latin digits. A device set to Persian would otherwise render the sizes in Persian digits with a different decimal mark, mixing two digit systems in one line.

Because the message now carries sizes and time, gating redraws only on a rising percentage is no longer right. On a large file, one percent can take several progress calls, and the size and estimate would freeze meanwhile. I keep `lastPercent` only so the bar never moves backwards: an update with a lower percentage still feeds the speed estimate but is otherwise ignored. Redrawing is instead gated on the message text. The new `showProgress` method posts only when the text differs from the last one posted. This keeps the existing habit of skipping pointless `notify` calls while letting the size and estimate update. Since progress arrives at most every two seconds, the notification is not flooded.

One visible difference follows from this. The old code never redrew at 0%, because `lastPercent` starts at 0 and `0 < 0` is false. The new code posts " 0% - 0 KB / 3.4 MB" on the first progress call, since `lastMessage` starts out null. I think that is an improvement: the "starting soon" text gives way to real information as soon as bytes begin to flow.

Here is one example, for a 3,565,158-byte APK at a steady 262,144 bytes per second. Two seconds in, with 524,288 bytes received, the old code shows " 14%". The new code shows " 14% - 512 KB / 3.4 MB". The estimate is still withheld because only 2000 ms have passed, which is under 3000. Four seconds in, at 1,048,576 bytes, the old code shows " 29%". The new code shows " 29% - 1.0 MB / 3.4 MB - 10 ثانیه باقی مانده", because the 2,516,582 bytes left take 9.6 seconds at that rate, which rounds up to 10.

Now a server that sends no length, with `max` at -1. After 1,048,576 bytes, the old code still shows the pre-download text with the bar at zero. The new code shows an indeterminate bar and " 1.0 MB دانلود شده". With `max` at 0, the old callback throws on the division. The new one never divides by the length, because the unknown-size branch returns first.

The state the estimate depends on is `startTime`, `lastSampleTime`, `lastBytes`, `bytesPerSecond` and `lastMessage`. All of it is reset in `onStart`, next to the existing reset of `lastPercent`. That way a callback that hears `onStart` again starts its estimate fresh. The comment on `lastPercent` describes the old redraw rule and the class header comment does not describe the display, so I update them to match. Outside the callback, the new constants and the two formatting helpers are package-private and nothing else in the class depends on them. The public surface that `AdLauncher` uses (the constructor, `setListenerIndex`, `downloadAndInstall`) is untouched, and the listener calls fire exactly as before.

Tests should pin down several things. `formatSize` should give "512 KB" for 524,288, "1.0 MB" for 1,048,576 and "0 KB" for negative input. `formatRemaining` should give seconds below 60, rounded-up minutes below an hour, and hours with minutes above that. With a fake clock, the estimate should stay hidden before 3000 ms and appear afterwards. A `max` of 0 or -1 should produce the indeterminate message and never throw. A progress value lower than a previous one should neither move the bar back nor post a notification.

@@ -6,6 +6,9 @@
  * DownloadRequest and prepares the notification. DownloadProgressCallback then updates the
  * notification on start, progress, success or failure and starts InstallTask on success, while an
  * optional listener in AppConfig.downloadListeners hears of start, completion and failure.
+ * While downloading, the notification shows the downloaded and total size and, once the speed is
+ * known, the time remaining; a download of unknown size shows an indeterminate bar and only the
+ * amount downloaded so far.
  */
 package com.prirovio.util;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +77,22 @@
     int progressViewId;
     // Picasso keeps its targets weakly: each icon target is held here until Picasso calls it back
     static final HashSet<Target> iconTargets = new HashSet<Target>();
+
+    /**
+     * Sizes shown in the notification are in binary units: 1024 bytes to a KB.
+     */
+    static final long BYTES_PER_KB = 1024L;
+    static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    /**
+     * Weight given to the newest speed sample when smoothing; the rest comes from the previous
+     * estimate, so one slow or fast interval does not make the remaining time jump.
+     */
+    static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * The remaining time is only shown once this much of the download has been timed, since the
+     * first samples say little about the real speed.
+     */
+    static final long MIN_TIMED_MILLIS = 3000L;
 
     /**
      * Only stores the index and context; nothing starts until downloadAndInstall is called.
@@ -290,13 +311,61 @@
     }
 
     /**
+     * Formats a byte count for the notification: under a megabyte as whole KB, otherwise as MB
+     * with one decimal, so 524288 gives "512 KB" and 3565158 gives "3.4 MB". Latin digits are
+     * used to match the percentage shown beside it.
+     */
+    static String formatSize(long bytes) {
+        long safeBytes = Math.max(bytes, 0);
+        if (safeBytes < BYTES_PER_MB)
+            return String.format(Locale.US, "%d KB", Math.round(safeBytes / (double) BYTES_PER_KB));
+        return String.format(Locale.US, "%.1f MB", safeBytes / (double) BYTES_PER_MB);
+    }
+
+    /**
+     * Formats the remaining time: seconds under a minute, whole minutes (rounded up) under an
+     * hour, hours and minutes beyond that.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60)
+            return seconds + " ثانیه باقی مانده";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return minutes + " دقیقه باقی مانده";
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0)
+            return hours + " ساعت باقی مانده";
+        return hours + " ساعت و " + restMinutes + " دقیقه باقی مانده";
+    }
+
+    /**
      * An inner class, so it shares the outer object's notification fields and item index.
      */
     class DownloadProgressCallback extends DownloadCallback {
         /**
-         * Only increases, so repeated or lower progress values never redraw the notification.
+         * Only increases, so a lower progress value never moves the bar backwards.
          */
         long lastPercent = 0;
+        /**
+         * Size reported in onStart; zero or below means the server gave no length.
+         */
+        long expectedBytes = 0;
+        /**
+         * Clock time of onStart, and bytes and clock time of the previous progress update, used to
+         * measure the speed.
+         */
+        long startTime = 0;
+        long lastSampleTime = 0;
+        long lastBytes = 0;
+        /**
+         * Smoothed speed in bytes per second, 0 until the first interval has been measured.
+         */
+        double bytesPerSecond = 0;
+        /**
+         * The message last posted; an update that would show the same text does not redraw.
+         */
+        String lastMessage = null;
 
         public DownloadProgressCallback() {
         }
@@ -309,10 +378,17 @@
             // The download id becomes the notification id and is also stored on the download item.
             notificationId = downloadId;
             AppConfig.downloadItems.get(itemIndex).notificationId = notificationId;
-            remoteViews.setProgressBar(progressViewId, 100, 0, false);
+            expectedBytes = totalBytes;
+            startTime = SystemClock.elapsedRealtime();
+            lastSampleTime = startTime;
+            lastBytes = 0;
+            bytesPerSecond = 0;
+            lastMessage = null;
+            lastPercent = 0;
+            // With no known size the bar cannot show a fraction, so it runs indeterminate.
+            remoteViews.setProgressBar(progressViewId, 100, 0, expectedBytes <= 0);
             // This is the first time the notification is posted.
             notificationManager.notify(notificationId, notificationBuilder.build());
-            lastPercent = 0;
         }
 
         @Override
@@ -364,15 +440,73 @@
         public void onProgress(int downloadId, long progress, long max) {
             // current download progress, it will callback every progressInterval settings
 
-            long percent = 100 * progress / max;
-            if (lastPercent < percent) {
-                lastPercent = percent;
-
-                remoteViews.setTextViewText(messageViewId, " " + percent + "%");
-                remoteViews.setTextViewText(titleViewId, "در حال دانلود اپلیکیشن ...");
-                remoteViews.setProgressBar(progressViewId, 100, (int) percent, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+            long now = SystemClock.elapsedRealtime();
+            updateSpeed(progress, now);
+
+            // The length given with this update is preferred, with the one from onStart as fallback.
+            long total = max > 0 ? max : expectedBytes;
+            if (total <= 0) {
+                // With no length there is no percentage or remaining time, only the amount so far.
+                showProgress(" " + formatSize(progress) + " دانلود شده", 0, true);
+                return;
             }
+
+            long percent = Math.min(100, 100 * progress / total);
+            if (percent < lastPercent)
+                return;
+            lastPercent = percent;
+
+            String message = " " + percent + "% - " + formatSize(progress) + " / " + formatSize(total);
+            long remaining = remainingSeconds(progress, total, now);
+            if (remaining >= 0)
+                message += " - " + formatRemaining(remaining);
+            showProgress(message, (int) percent, false);
+        }
+
+        /**
+         * Posts the notification with the given message and bar state, unless the message is the
+         * one already shown.
+         */
+        private void showProgress(String message, int percent, boolean indeterminate) {
+            if (message.equals(lastMessage))
+                return;
+            lastMessage = message;
+
+            remoteViews.setTextViewText(messageViewId, message);
+            remoteViews.setTextViewText(titleViewId, "در حال دانلود اپلیکیشن ...");
+            remoteViews.setProgressBar(progressViewId, 100, percent, indeterminate);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        /**
+         * Folds the bytes received since the previous update into the smoothed speed. A drop in
+         * bytes, as after a restarted attempt, only resets the sample point.
+         */
+        private void updateSpeed(long progress, long now) {
+            long elapsed = now - lastSampleTime;
+            if (elapsed <= 0)
+                return;
+            long delta = progress - lastBytes;
+            lastBytes = progress;
+            lastSampleTime = now;
+            if (delta < 0)
+                return;
+
+            double sample = delta * 1000.0 / elapsed;
+            if (bytesPerSecond == 0)
+                bytesPerSecond = sample;
+            else
+                bytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        }
+
+        /**
+         * Seconds left at the smoothed speed, rounded up, or -1 while too little has been timed,
+         * no speed is known yet or nothing is left.
+         */
+        private long remainingSeconds(long progress, long total, long now) {
+            if (now - startTime < MIN_TIMED_MILLIS || bytesPerSecond <= 0 || progress >= total)
+                return -1;
+            return (long) Math.ceil((total - progress) / bytesPerSecond);
         }
     }
 }
